The equalizer part of the service assumes the device equalizer has exactly five bands. On a device that reports fewer, setting the missing bands probably fails partway, so the treble knobs are never applied. On a device that reports more, the extra bands keep whatever level they had. The five stored knob values should be spread sensibly over however many bands the device actually has.

Five-band devices must get exactly the levels they get today, and the stored keys and defaults stay the same. A stored value outside 0 to 100 should stop at the device's band limits instead of wrapping around.

Today `applyEffects` enables the equalizer and reads `getBandLevelRange` into `minBandLevel` and `maxBandLevel`. It then computes five levels, `b0` to `b4`, from the preferences "b0" to "b4", which default to 100, 60, 50, 50 and 60. Each is `minBandLevel + (maxBandLevel - minBandLevel) * pct / 100`. It calls `setBandLevel` for the fixed indices 0 to 4. It never asks the equalizer how many bands it has. The five knobs are simply treated as band indices.

That is the weakness. The equalizer on session 0 reports its own band count, and five is only a common value. With three bands, `setBandLevel((short) 3, ...)` addresses a band that does not exist and probably throws. The surrounding catch logs "Error enabling basseq" and stops. Bands 0 to 2 end up with the first three knobs, and the two upper knobs are ignored entirely. With eight or ten bands nothing throws, but every band above index 4 keeps its previous level. The user's treble settings then never reach the upper part of the spectrum. Both cases come from the hard-coded indices, not from anything the user stored.

What I want is a mapping from the five knobs onto n device bands. It should satisfy three things. First, with n equal to five it must give bit-for-bit the same levels as now, since that is presumably the common case and the stored percentages already mean something there. Second, the lowest device band should follow the lowest knob and the highest band the highest knob. Third, bands that fall between two knobs should get a blend of both.

Placing band i of n at knob position i * 4 / (n - 1) and interpolating linearly between the neighbouring knobs meets all three. Another option is to place knobs by nominal centre frequencies and match against `getCenterFreq`. That would mean inventing frequencies that nothing in this service defines. The index-based spread needs only the band count, which the equalizer reports directly.

The exactness for five bands needs care, because the current formula does integer division by 100. If I first computed an interpolated integer percentage and then applied the old formula, the blend would already be rounded for other band counts. I will instead keep everything as one fraction. The numerator is `knobs[lower] * steps + (knobs[upper] - knobs[lower]) * remainder` and the denominator is `100 * steps`, with `steps = n - 1`. The level is `min + range * numerator / denominator`.

For five bands, steps is 4 and the remainder is always 0. So the level is `min + range * k * 4 / 400`. Truncating 4x/400 gives the same integer as truncating x/100 for any integer x, so the result equals today's level. I will do the arithmetic in `long` so that large ranges times a band count cannot overflow.

Two edge cases fall outside that formula. A single band would give steps of 0, so one band gets the mean of all five knobs, with denominator `100 * 5`. That is the only thing a lone band can reasonably represent. A reported band count of zero means the loop never runs, which is harmless.

The index arithmetic must stay in bounds. For band b below n - 1, the position `b * 4` is below `4 * steps`, so `lower` is at most 3 and `lower + 1` is a valid index. For the last band, the position is exactly `4 * steps`, the remainder is 0, and `upper` equals `lower` equals 4. So the blend never reads past the fifth knob.

The clamp is the one deliberate difference for five-band devices. Today a stored percentage outside 0 to 100 produces a level outside the device range. The `(short)` cast can then wrap it into a nonsensical value of the opposite sign. The preferences are probably written only by the knob widgets within 0 to 100, so this rarely matters. But once the level is computed in one place, limiting it to `minBandLevel` and `maxBandLevel` costs two lines. It also guarantees the cast to short never wraps. For every value inside 0 to 100, the unclamped result is already within range, so nothing changes there.

Here is a worked example with a range of -1500 to 1500 and the default knobs. Five bands give 1500, 300, 0, 0 and 300, exactly as today. A three-band device currently gets 1500, 300 and 0 and then fails on band 3. Under the new mapping it has steps of 2. Band 0 takes knob 0, giving 1500. Band 1 sits at position 4, which is knob 2 with no remainder, giving 0. Band 2 sits at position 8, which is knob 4, giving -1500 + 3000 * 60 * 2 / 200 = 300. So the treble knob now reaches the top band.

A ten-band device has steps of 9. Band 3 has position 12, so lower is 1 with remainder 3, a third of the way from knob 1 (60) to knob 2 (50). The numerator is 60 * 9 + (50 - 60) * 3 = 510 over 900. The level is -1500 + 3000 * 510 / 900 = 200, where today that band is never touched.

Structurally, I will move the equalizer work out of `applyEffects` into a private helper that still runs inside the existing try block. An exception keeps producing the same log line and still does not stop the loudness enhancer. The percentage reading becomes a small loop over key and default arrays. These hold the same "b0" to "b4" keys and the same 100, 60, 50, 50, 60 defaults, so stored data keeps its meaning.

The per-band computation becomes a static package-private method taking the knob array, the band index and the band count. That makes it easy to test without an audio session. The comment describing the percentage formula and its examples moves onto that method, since the old place no longer holds the formula.

`minBandLevel` and `maxBandLevel` stay where they are and are still refreshed on every apply, because the activities probably read them. Next to them I will record the band count in the same way, so that other code can see what the service mapped onto. Their doc comment and the file header get updated to mention the count and the mapping, so neither states something the code no longer does.

A test should call the per-band method with a known min and max and pin several cases. Five bands must reproduce the old formula for each default knob. Three bands must give the 1500, 0, 300 pattern above. Ten bands must give the interpolated 200 for band 3. One band must give the mean. Out-of-range knob values like 150 and -20 must clamp to the range ends.

@@ -5,7 +5,8 @@
  * activities call the static reapplyEffects after saving a knob value, without going through the
  * binding. Because the effects and preferences are static and set in onCreate, applying only takes
  * effect once onCreate has run in the process. Each effect is handled in its own try block, so a
- * failure in one does not stop the others.
+ * failure in one does not stop the others. The five stored equalizer knobs are spread over however
+ * many bands the device equalizer reports, rather than assuming it has exactly five.
  */
 package com.lanlabex.bassboostx;
 
@@ -33,6 +34,13 @@
     private static LoudnessEnhancer loudnessEnhancer = null;
 
     /**
+     * Preference keys of the five equalizer knobs, from the lowest to the highest, and the
+     * percentage each one falls back to when nothing has been stored yet.
+     */
+    private static final String[] KNOB_KEYS = {"b0", "b1", "b2", "b3", "b4"};
+    private static final int[] KNOB_DEFAULTS = {100, 60, 50, 50, 60};
+
+    /**
      * Returned from onBind so a bound activity in the same process can reach the service instance
      * directly.
      */
@@ -43,11 +51,12 @@
     }
 
     /**
-     * Overwritten with the equalizer's real band level range each time applyEffects runs; the
-     * initial 100 and 0 hold only until then.
+     * Overwritten with the equalizer's real band level range and band count each time
+     * applyEffects runs; the initial 100, 0 and 0 hold only until then.
      */
     static int maxBandLevel = 100;
     static int minBandLevel;
+    static int bandCount;
 
 
 
@@ -126,22 +135,7 @@
 
         try {
             equalizer.setEnabled(true);
-            short[] bandLevelRange = equalizer.getBandLevelRange();
-            minBandLevel = bandLevelRange[0];
-            maxBandLevel = bandLevelRange[1];
-            // Each stored value is a percentage of the device's band level range: level = min +
-            // (max - min) * pct / 100. For a range of -1500 to 1500, pct 100 gives 1500, 60 gives
-            // -1500 + 1800 = 300, and 50 gives 0.
-            int b0 = minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("b0", 100) / 100;
-            int b1 = minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("b1", 60) / 100;
-            int b2 = minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("b2", 50) / 100;
-            int b3 = minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("b3", 50) / 100;
-            int b4 = minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("b4", 60) / 100;
-            equalizer.setBandLevel((short) 0, (short) b0);
-            equalizer.setBandLevel((short) 1, (short) b1);
-            equalizer.setBandLevel((short) 2, (short) b2);
-            equalizer.setBandLevel((short) 3, (short) b3);
-            equalizer.setBandLevel((short) 4, (short) b4);
+            applyEqualizerBands();
         } catch (Exception e) {
             Log.e(TAG, "Error enabling basseq");
         }
@@ -157,6 +151,69 @@
         }
     }
 
+    /**
+     * Spreads the five stored knob percentages over however many bands the equalizer reports.
+     * Band i of n sits at knob position i * 4 / (n - 1), so the first band always follows the
+     * lowest knob and the last band the highest; bands between two knobs take a straight-line
+     * blend of both. With five bands every band gets exactly its own knob.
+     */
+    private static void applyEqualizerBands() {
+        short[] bandLevelRange = equalizer.getBandLevelRange();
+        minBandLevel = bandLevelRange[0];
+        maxBandLevel = bandLevelRange[1];
+        bandCount = equalizer.getNumberOfBands();
+        int[] knobs = readKnobPercents();
+        for (int band = 0; band < bandCount; band++) {
+            int level = bandLevel(knobs, band, bandCount);
+            equalizer.setBandLevel((short) band, (short) level);
+        }
+    }
+
+    /**
+     * Reads the stored knob percentages, lowest knob first.
+     */
+    private static int[] readKnobPercents() {
+        int[] knobs = new int[KNOB_KEYS.length];
+        for (int i = 0; i < KNOB_KEYS.length; i++) {
+            knobs[i] = prefs.getInt(KNOB_KEYS[i], KNOB_DEFAULTS[i]);
+        }
+        return knobs;
+    }
+
+    /**
+     * Level for one band: min + (max - min) * pct / 100, where pct is the knob value at the
+     * band's position. The blend is kept as a fraction over 100 * steps until the end, so five
+     * bands give the same levels as taking each knob directly. For a range of -1500 to 1500,
+     * pct 100 gives 1500, 60 gives -1500 + 1800 = 300, and 50 gives 0.
+     */
+    static int bandLevel(int[] knobs, int band, int bands) {
+        long range = maxBandLevel - minBandLevel;
+        long numerator;
+        long denominator;
+        if (bands <= 1) {
+            // A single band gets the mean of all knobs.
+            long sum = 0;
+            for (int knob : knobs) sum += knob;
+            numerator = sum;
+            denominator = 100L * knobs.length;
+        } else {
+            int steps = bands - 1;
+            int position = band * (knobs.length - 1);
+            int lower = position / steps;
+            int remainder = position % steps;
+            int upper = remainder == 0 ? lower : lower + 1;
+            numerator = (long) knobs[lower] * steps
+                    + (long) (knobs[upper] - knobs[lower]) * remainder;
+            denominator = 100L * steps;
+        }
+        long level = minBandLevel + range * numerator / denominator;
+        // Stored values outside 0..100 would otherwise land outside the range and wrap in the
+        // cast to short.
+        if (level < minBandLevel) level = minBandLevel;
+        if (level > maxBandLevel) level = maxBandLevel;
+        return (int) level;
+    }
+
 
 
 
